A JSON usage tracker plugin can read its event definitions from only one raw resource. An app variant or feature that wants to change a few events, or add some, has to copy the whole file and keep the copy in step by hand, which makes stale tracking data likely. Let a plugin optionally supply further JSON resources on top of its main one. They should apply in a fixed order, and when a key is repeated, the later resource should supply that event's complete data. Plugins that supply nothing extra must behave exactly as they do now.

The constructor asks the subclass for one resource ID through getJsonResourceId(), reads that raw resource as a JSON object and stores the converted result in mUsageDataMap. That single assignment is the whole of the loading step. The abstract method returns a plain int, so a subclass has no way to say that its definitions live in two files, or that a small file should adjust a larger one.

The need comes from how such definitions are reused. Suppose the main resource holds "login" with data A and "logout" with data B, and a variant wants "login" with data C and a new "signup" with data D. Under the present lines the variant has to return the ID of a full replacement file. If it returns the ID of a file with only its two entries, the map holds login and signup, and logout is gone. With the small file layered on top, the map holds login with C, logout with B and signup with D.

I keep getJsonResourceId() abstract and unchanged in signature, because several plugins extend this class and each implements it to return an int. Turning it into a method that returns an array would break all of them for the sake of a feature that most probably do not need. Instead there is a second protected method, getOverlayJsonResourceIds(), with a body that returns an empty array. A plugin that does not override it goes through a loop with no iterations, and its map is the one converted from the main resource, just as today.

The constructor first fills mUsageDataMap from the main resource and then calls putAll once for each overlay, in array order. Since putAll replaces the value for a key that is already present, precedence follows directly from the order: the last resource to define a key wins. With overlays that give "login" data C and then data E, the result is E; with the array reversed it is C. I put that rule in the Javadoc, because the order of the array is the only control a subclass has over it.

I considered merging repeated entries property by property, so that an overlay could restate only the one value it changes. I decide against it. An event would then be assembled from several files and nobody could read its data in one place, and there would have to be a further convention for dropping a property. Replacing the complete entry is easy to predict, and an overlay author only has to repeat a single event, not the file.

Timing needs care. The existing comment warns that the resource ID method runs before any subclass field is initialized. The new method is called from the same constructor, so the same restriction holds, and here it is easier to trip over: an override that returns an int[] kept in an instance field would hand back null at that point. A static constant or an array created inside the method is fine. I extend the comment to cover both methods, repeat the restriction in the new Javadoc, and check the returned array with the same contract call that the constructor already applies to context.

Malformed content is the other edge. The conversion loop requires every top-level value to be a JSON object, and the first one that is not ends the loop for the keys after it. I leave that rule alone. Each resource is converted by its own call, though, so the loss is confined to the resource with the bad value, and the comment in the loop should say so. If an overlay breaks before reaching "login", the map keeps data A from the main file, provided the contract call that handles the error lets construction go on, which still has to be checked.

Reading and converting now happens in two places in the constructor, so I move that pair of calls into a small private helper that takes the context and one resource ID. The main resource and the overlays then follow the same path and cannot drift apart. The class description also has to change, since it speaks of a single JSON resource.

Tests should pin down four things: a plugin without overlays exposes just the keys of its main resource; an overlay adds a new key and leaves untouched ones alone; a repeated key takes the overlay's data in full, with no property surviving from the main entry; and of two overlays defining the same key, the second wins. Small raw resources and a test subclass for each case are enough.

@@ -13,7 +13,10 @@
 
 /**
  * Base implementation for {@link UsageTrackerPlugin}. Provides basic ability to retrieve key and value pairs from
- * JSON resource.
+ * JSON resources.
+ * <p>
+ * Every plugin has one main resource, see {@link #getJsonResourceId()}. A plugin can also supply overlay resources,
+ * see {@link #getOverlayJsonResourceIds()}, which add events to the main resource or replace events defined there.
  */
 public abstract class JsonUsageTrackerPlugin implements UsageTrackerPlugin {
     private HashMap<String, UsageData> mUsageDataMap;
@@ -24,16 +27,45 @@
      */
     public JsonUsageTrackerPlugin(Context context) {
         CommonContracts.requireNonNull(context);
-        // getJsonResourceId() runs here, before any subclass field is initialized, so overrides
-        // must return a constant that does not read instance state.
-        mUsageDataMap = convertJsonToUsageDataMap(ResourceUtil.getJSONObjectFromRawResource(context, getJsonResourceId()));
+        // getJsonResourceId() and getOverlayJsonResourceIds() run here, before any subclass field is
+        // initialized, so overrides must return constants that do not read instance state.
+        mUsageDataMap = loadUsageDataMap(context, getJsonResourceId());
+        int[] overlayResourceIds = getOverlayJsonResourceIds();
+        CommonContracts.requireNonNull(overlayResourceIds);
+        for (int overlayResourceId : overlayResourceIds) {
+            // putAll replaces the complete entry of a repeated key, so the last resource wins.
+            mUsageDataMap.putAll(loadUsageDataMap(context, overlayResourceId));
+        }
     }
 
     /**
-     * Retrieves resource ID value.
+     * Retrieves resource ID value of the main JSON resource.
      * @return JSON resource ID value.
      */
     protected abstract int getJsonResourceId();
+
+    /**
+     * Retrieves resource ID values of the JSON resources to apply on top of the main one. They are applied in array
+     * order. When a key is defined more than once, the last resource that defines it supplies the complete event data;
+     * entries are not merged property by property.
+     * <p>
+     * This method is called from the constructor, so overrides must not read instance fields. The default
+     * implementation supplies no overlays.
+     * @return JSON resource ID values, empty if there are no overlays. Must not be null.
+     */
+    protected int[] getOverlayJsonResourceIds() {
+        return new int[0];
+    }
+
+    /**
+     * Reads a single JSON resource and converts it to a map.
+     * @param context Application context.
+     * @param resourceId JSON resource ID value.
+     * @return UsageData Map containing key and value pairs of that resource only.
+     */
+    private HashMap<String, UsageData> loadUsageDataMap(Context context, int resourceId) {
+        return convertJsonToUsageDataMap(ResourceUtil.getJSONObjectFromRawResource(context, resourceId));
+    }
 
     /**
      * Populates map with supplied JSON resource.
@@ -48,7 +80,8 @@
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
                 // Every top-level value must itself be a JSON object. The first non-object value
-                // throws and ends the loop for all remaining keys.
+                // throws and ends the loop for all remaining keys of this resource. Other resources
+                // of the plugin are converted separately.
                 JSONObject value = usageDataJson.getJSONObject(key);
                 usageDataMap.put(key, new UsageData(value));
             }
